The archive tests promise a clean "Selfie Editor" folder before every test, but the setup only deletes the folder's top-level entries. A subfolder with files in it survives. A plain file at the folder's path, which the unwritable-storage part of the preview test deliberately leaves behind, makes the setup fail silently. The next test then runs against leftovers or against no folder at all, and fails far from the cause.

The setup should always leave an empty folder, whatever stood at that path before, and should say so at once if it cannot. A test should pin this down.

The @Before method clears the static SingleTon and MyConstants state. It then points dir at "Selfie Editor" under external storage, calls dir.listFiles(), deletes each entry it gets back, and calls dir.mkdirs(). Its own comment admits that only the top-level files are deleted. Every other test relies on that folder starting empty. The grid test counts four items, and the pager test checks that dir.list().length shrinks to zero. So leftovers in the folder would show up as wrong counts in unrelated tests.

Two shapes of leftover defeat the current loop.

The first is a subfolder that holds files. f.delete() on a non-empty directory returns false, and the loop ignores that result. Say the folder holds "old/0.png" and "1.png". The loop deletes 1.png, fails on old, and mkdirs() returns false because the folder already exists. The test then starts with one stray entry.

The second is a plain file sitting where the folder belongs. listFiles() returns null for a plain file, so nothing is deleted. mkdirs() then fails because a file is already there. dir ends up as a file, and every later write into it fails.

That second shape is not hypothetical. The preview test's unwritable-storage section calls dir.delete() && dir.createNewFile() and never restores the folder. Whether that file reaches the next test depends on whether external storage is fresh per test, which is probably runner-dependent. The setup should not rely on it.

The cause is that reset treats the path as a flat folder of files and ignores every return value. My fix is a small recursive delete, wipe(File), kept beside the other static helpers. It lists the children of its argument and wipes each one first. listFiles() returns null for a plain file or a missing path, so the recursion stops there by itself. Then, if the path still exists, it deletes it and asserts that the delete succeeded.

reset then calls wipe(dir), calls dir.mkdirs(), and asserts dir.isDirectory(). I assert isDirectory rather than the result of mkdirs on purpose. After a successful wipe the folder is gone and mkdirs should return true. The real point is simply that a folder exists afterwards. If something blocks the cleanup, the failure now appears in setup, naming the path, instead of as a puzzling count mismatch later.

I considered restoring the folder at the end of the preview test instead. That would only patch one producer of the bad state. It would leave reset just as fragile against a crashed test or a future test that makes subfolders. Making reset robust covers every producer, so I keep the end of the preview test as it is and note in its comment that reset clears the file. A full recursive wipe is fine here because the folder belongs only to these tests. Nothing else in the program should keep state under it during a test run.

The preview test has a second, smaller copy of the same flat delete. It loops over dir.listFiles() calling g.delete(), then calls dir.delete() && dir.createNewFile(). I switch it to wipe(dir) followed by assertTrue(dir.createNewFile()). This is no looser. Before, a failed child delete only surfaced through dir.delete() returning false. Now wipe asserts each delete itself. The check that the plain file gets created stays.

The file header says @Before resets everything so each test sees only its own files. That stays true but was not honestly backed. I extend the sentence to say this holds even when subfolders or a plain file were left at the folder's path. The comment inside reset that described the top-level-only deletion becomes false, so I replace it.

A new test pins the behaviour down by calling reset() directly after building both bad shapes. First it makes dir/old/0.png and dir/1.png with png() and calls reset(). It expects dir to be a directory with zero entries. The old code would have left old behind, so the count would be one. Then it replaces the folder with a plain file, exactly as the preview test does, and calls reset() again. It expects an empty directory once more. The old code would have left a plain file, so dir.isDirectory() would be false and dir.list() would be null.

This test also calls png() the way the adapter tests do, and png() keeps its signature, so those callers are unaffected.

There are two edge cases. If the path is missing entirely, wipe does nothing and mkdirs creates the folder along with any missing parents. If external storage itself cannot be created, the new assertion fails in setup, which is the honest result. Symbolic links are not a concern in this sandboxed folder, so I do not special-case them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the saved-image archive: the preview screen's save, share and home
  * buttons, the grid's newest-first order and tap to open, and the pager's share and confirmed
  * delete. The tests share the static SingleTon and MyConstants values and the external "Selfie
- * Editor" folder. @Before resets all of them, so each test sees only the files it writes. png()
- * and shared() are also used by AdapterTest.
+ * Editor" folder. @Before resets all of them, so each test sees only the files it writes, even
+ * when an earlier test left subfolders or a plain file at the folder's path. png() and shared()
+ * are also used by AdapterTest.
  */
 package com.solvitec.remanamakula;
 
@@ -45,11 +46,19 @@
         s.setImageUri(null); s.setImageBitmap(null); s.setOriginalBitmap(null); s.setUploadType(null);
         MyConstants.SHOW_INTERSTITIAL = true; MyConstants.SHOW_BANNER = true;
         dir = new File(Environment.getExternalStorageDirectory(), "Selfie Editor");
-        File[] fs = dir.listFiles();
-        // listFiles returns null when the folder is missing; only the top-level files are deleted
-        // before the folder is recreated.
-        if (fs != null) for (File f : fs) f.delete();
+        // Whatever an earlier test left at this path goes, whole: a plain file standing in for the
+        // folder (as the unwritable-storage case leaves it) or subfolders with files inside.
+        wipe(dir);
         dir.mkdirs();
+        assertTrue("cannot recreate " + dir, dir.isDirectory());
+    }
+
+    // Deletes f, and first everything under it when it is a folder; a missing f is left alone.
+    static void wipe(File f) {
+        // listFiles returns null for a plain file or a missing path, which ends the recursion.
+        File[] fs = f.listFiles();
+        if (fs != null) for (File g : fs) wipe(g);
+        if (f.exists()) assertTrue("cannot delete " + f, f.delete());
     }
 
     /**
@@ -110,10 +119,10 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // storage not writable: save and share say so, and nothing is shared
-        for (File g : dir.listFiles()) g.delete();
+        wipe(dir);
         // The folder is replaced by a plain file of the same name, so writing an image into it
-        // fails.
-        assertTrue(dir.delete() && dir.createNewFile());
+        // fails. The file stays behind; reset() clears it before the next test.
+        assertTrue(dir.createNewFile());
         a.findViewById(R.id.ivSavePreview).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.ivSharePreview).performClick();
@@ -183,4 +192,22 @@
         // Sharing with no image left starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    // reset() leaves an empty folder whatever an earlier test left at its path
+    @Test
+    public void resetClearsLeftoversOfAnyShape() throws Exception {
+        // A subfolder with a file inside, next to a top-level file.
+        File sub = new File(dir, "old");
+        assertTrue(sub.mkdirs());
+        png(new File(sub, "0.png"), Color.RED, 1000);
+        png(new File(dir, "1.png"), Color.GREEN, 2000);
+        reset();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        // The shape the unwritable-storage case leaves: a plain file where the folder belongs.
+        assertTrue(dir.delete() && dir.createNewFile());
+        reset();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
 }
